The full-list rule rebuild and the single-channel rebuild after a package update each decide separately which rules a channel gets, and they disagree. A channel whose disabledOffline is unset gets no offline rules from the full rebuild, but does get them from the single-channel one, so interception depends on which ran last. Both should give the same result for the same config and package, with offline rules withheld only when disabledOffline is explicitly true. Package config files should also be closed after reading. A missing or malformed file must still leave the channel without that group.

Two methods turn a ChannelConfig into interception rules. updateCustomGeckoRules walks a whole list and hands the interceptor two complete lists of groups, while updateSingleCustomGeckoRule handles one channel and either updates or removes its groups. They are meant to be two routes to the same state, yet each has its own copy of the question "does this channel get an offline group?", and the copies are not the same question.

The full pass asks whether disabledOffline == false. The single pass asks whether disabledOffline != true. For true and false these agree, but for null they give opposite answers. Comparing against a literal on both sides suggests the property is a nullable Boolean, so null is probably a value that a config can really carry when the setting omits the field.

Take a channel "shop" with disabledOffline null, prefetch false and a valid manifest.json. In the full pass today, null == false is false, so parseResourceGroup is never called and updateResourceGroups receives a list without "shop". If a package update for "shop" then leads to updateSingleCustomGeckoRule, null != true is true, the manifest is parsed and updateResourceGroup installs a group. The config and the package content can be identical in both cases, and only the route differs.

I have to pick one answer for null, and I take the single pass's reading. The property is named for disabling, so an absent value most naturally means that nothing was disabled. It is also the answer the channel already gets once its package is refreshed. Going the other way would make the single pass remove groups it installs today. With the new rule, "shop" gets its group from both routes. A channel with true gets none from either, and one with false gets one from both when its manifest parses.

The init code passes the same offline config list to updateCustomGeckoRules and fetchGeckoData, so both routes run on the same data in normal use. That makes the disagreement more than theoretical: the first pass may leave an unset channel out, and a later successful update may bring it in.

Changing == false to != true in one place would cure the symptom, but the duplication that let the two drift would remain. I prefer a single private function, buildChannelRules, that takes a config and a loader and returns both groups, with null standing for a group the channel should not have. The full pass maps it over the list and keeps the non-null groups. The single pass calls it once and keeps its update-or-remove branches. There is then one condition to read and one to change.

I considered making the full pass simply loop over the single-channel method. That would build a loader per channel, post a separate IO task for each and change the interceptor one group at a time, where today it receives the complete lists in two calls. Those list calls probably replace whatever was registered before, including groups of channels no longer in the list, and a loop of single updates would lose that. So the shared part stops at building the groups, and each pass keeps its own way of applying them.

Building the loader is the other repeated piece. Both passes construct a b_2 from the application, the access key and the offline root directory, and both call c() on it, but at different moments: the single pass does so before touching the interceptor, the full pass only after handing over both lists. If the interceptor threw in the full pass, c() would be skipped. I put construction and the c() call in one small inline helper with a finally, so c() runs once parsing ends however it ends. The full pass then follows the order the single pass already uses. The interceptor is given parsed group objects and not the loader, so I see nothing in the handover that needs c() to wait.

The two parse methods repeat the same reading loop, differing only in file name and item class. Neither closes the BufferedReader it opens, so the stream from the loader is left open unless c() deals with it, and nothing here says that it does. A generic readConfigItems takes the path, the loader and the item class, reads through useLines so the reader is closed on success and on failure, and returns the parsed items. BufferedReader then has no direct use, so its import goes.

The text handed to JSONArray must not change. The present loop uses readLine and appends with no separator, and joining the useLines sequence with an empty string gives the same. For a manifest whose first line is [{"a":1}, and whose second is {"a":2}], both versions produce [{"a":1},{"a":2}] and therefore two items. I avoid readText because it would keep the line breaks; that would rarely matter to JSON, but there is no reason to introduce the difference.

Failure handling stays where it is. The shared reader catches nothing, and parseResourceGroup and parsePrefetchResourceGroup keep their try blocks around it. A file containing {} still makes JSONArray throw, which still becomes null, so the full pass omits the group and the single pass removes it. One bad element still costs the channel the whole group, because the exception leaves the reader before any list is returned. Keeping the catch in the two methods also lets their log texts stay distinct, since one writes message= and the other msg=. Both methods keep their signatures, so any outside caller that brings its own loader still compiles.

On types, the reader returns an ArrayList, because that is what the group constructors are given now and I would rather not assume they accept a wider type. For the same reason the full pass collects into ArrayLists with mapNotNullTo. The small holder class keeps the two groups as vals, which lets the compiler smart-cast them after the null check, so the !! operators and the comment excusing them disappear from the single pass.

Locking stays as it is. Both passes still synchronize on GeckoManager::class.java around reading and applying, and the loader helper takes no lock of its own. Reading outside the lock would shorten the time it is held, but a slow full pass could then overwrite a newer single-channel result with groups parsed earlier.

The most valuable test pins the agreement: for disabledOffline null, false and true, with a valid manifest, both passes should leave the same offline outcome, a group for the first two and none for the third. That needs the cross-platform service stubbed, because the loader is built inside the passes. A simpler test can call the two parse methods with a stubbed loader, checking that a multi-line array yields every item, that {} yields null, and that the supplied stream is closed in both cases. The prefetch condition deserves one case too, since it now lives in the shared function and must still depend only on prefetch.

@@ -6,7 +6,7 @@
  * updateSingleCustomGeckoRule. On an IO thread, that method reads the channel's manifest.json and
  * prefetch.config.json and updates or removes its groups in the interceptor from
  * getLsResourceRequestIntercept. updateCustomGeckoRules builds the groups for a whole list the
- * same way.
+ * same way, because both passes take a channel's groups from buildChannelRules.
  */
 package com.bytedance.lifeservice.crm.app_base.ability.gecko
 
@@ -27,7 +27,6 @@
 import com.bytedance.lifeservice.crm.utils.thread.LsThreadPool
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import org.json.JSONArray
-import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
 
@@ -134,6 +133,48 @@
     }
 
     /**
+     * Builds a fresh loader from the application, the access key and the offline root directory,
+     * runs block with it and calls c() on it afterwards, also when block throws.
+     */
+    private inline fun <R> withResourceLoader(block: (b_2) -> R): R {
+        val geckoResLoader = b_2(
+            AppRuntimeState.application,
+            crossPlatformService.getWebOfflineConfig().accessKey,
+            File(crossPlatformService.offlineRootDirWithoutAccessKey)
+        )
+        try {
+            return block(geckoResLoader)
+        } finally {
+            geckoResLoader.c()
+        }
+    }
+
+    /**
+     * 生成单个 channel 的全部拦截规则，全量更新和单个更新共用
+     *
+     * A group is null when the config excludes it or when its file fails to parse.
+     */
+    private fun buildChannelRules(
+        webOfflineConfig: ChannelConfig,
+        geckoResLoader: b_2
+    ): ChannelRules {
+        // 存量拦截规则
+        // Only an explicit true turns the offline rules off; an unset value leaves them on.
+        val offlineGroup = if (webOfflineConfig.disabledOffline != true) {
+            parseResourceGroup(webOfflineConfig, geckoResLoader)
+        } else {
+            null
+        }
+        // prefetch 拦截规则
+        val prefetchGroup = if (webOfflineConfig.prefetch) {
+            parsePrefetchResourceGroup(webOfflineConfig, geckoResLoader)
+        } else {
+            null
+        }
+        return ChannelRules(offlineGroup, prefetchGroup)
+    }
+
+    /**
      * 更新 gecko 本地规则
      */
     fun updateCustomGeckoRules(webOfflineConfigList: List<ChannelConfig>) {
@@ -144,36 +185,18 @@
             // Locking the class object serializes this work with updateSingleCustomGeckoRule, so
             // their file reads and interceptor writes do not interleave.
             synchronized(GeckoManager::class.java) {
-                // A fresh loader is built for each pass from the application, the access key and
-                // the offline root directory. Both parse calls share it, and c() is called on it
-                // at the end.
-                val geckoResLoader = b_2(
-                    AppRuntimeState.application,
-                    crossPlatformService.getWebOfflineConfig().accessKey,
-                    File(crossPlatformService.offlineRootDirWithoutAccessKey)
-                )
-                val newOfflineResourceGroupList: ArrayList<PrefetchResourceGroup> = ArrayList()
-                val newPrefetchOfflineResourceGroupList = ArrayList<LsPrefetchResourceGroup>()
-                for (config in webOfflineConfigList) {
-                    // 存量拦截规则
-                    if(config.disabledOffline == false) {
-                        parseResourceGroup(config, geckoResLoader)?.let {
-                            newOfflineResourceGroupList.add(it)
-                        }
-
-                    }
-                    // prefetch 拦截规则
-                    if(config.prefetch) {
-                        parsePrefetchResourceGroup(config, geckoResLoader)?.let {
-                            newPrefetchOfflineResourceGroupList.add(it)
-                        }
-                    }
-                }
-                // Both lists hold only channels that passed the checks above and parsed
-                // successfully; a channel whose file failed to parse is simply absent.
+                // One loader serves every channel of the pass.
+                val channelRulesList = withResourceLoader { geckoResLoader ->
+                    webOfflineConfigList.map { buildChannelRules(it, geckoResLoader) }
+                }
+                // Both lists hold only the groups that buildChannelRules produced; a channel that
+                // is excluded or whose file failed to parse is simply absent.
+                val newOfflineResourceGroupList =
+                    channelRulesList.mapNotNullTo(ArrayList<PrefetchResourceGroup>()) { it.offlineGroup }
+                val newPrefetchOfflineResourceGroupList =
+                    channelRulesList.mapNotNullTo(ArrayList<LsPrefetchResourceGroup>()) { it.prefetchGroup }
                 getResourceRequestIntercept().updateResourceGroups(newOfflineResourceGroupList)
                 getResourceRequestIntercept().updatePrefetchResourceGroups(newPrefetchOfflineResourceGroupList)
-                geckoResLoader.c()
             }
             // Logged outside the lock, so the logged list may already reflect a later update.
             LsLog.info(
@@ -193,36 +216,14 @@
         LsThreadPool.postIO {
             LsLog.info("LsmGeckoManager", "updateSingleCustomGeckoRule start webOfflineConfig", webOfflineConfig)
             synchronized(GeckoManager::class.java) {
-                val geckoResLoader = b_2(
-                    AppRuntimeState.application,
-                    crossPlatformService.getWebOfflineConfig().accessKey,
-                    File(crossPlatformService.offlineRootDirWithoutAccessKey)
-                )
-
                 // 分别读取 manifest.json、prefetch.config.json 文件来生成对应的拦截规则
-                var offlineResourceGroup: PrefetchResourceGroup? = null
-                var prefetchOfflineResourceGroup: LsPrefetchResourceGroup? = null
-                // Each variable stays null when the channel is excluded or its file fails to
-                // parse; null later means the channel's group is removed.
-                if(webOfflineConfig.disabledOffline != true) {
-                    parseResourceGroup(webOfflineConfig, geckoResLoader)?.let {
-                        offlineResourceGroup = it
-                    }
-                }
-                if(webOfflineConfig.prefetch) {
-                    parsePrefetchResourceGroup(webOfflineConfig, geckoResLoader)?.let {
-                        prefetchOfflineResourceGroup = it
-                    }
-                }
-
-                // c() is called once both files are parsed, before the interceptor is touched.
-                geckoResLoader.c()
+                val channelRules = withResourceLoader { geckoResLoader ->
+                    buildChannelRules(webOfflineConfig, geckoResLoader)
+                }
 
                 // 1、更新存量拦截规则
-                if (offlineResourceGroup != null) {
-                    // The !! is needed because the var is reassigned inside a lambda and so cannot
-                    // be smart-cast; only this block writes it.
-                    getResourceRequestIntercept().updateResourceGroup(offlineResourceGroup!!)
+                if (channelRules.offlineGroup != null) {
+                    getResourceRequestIntercept().updateResourceGroup(channelRules.offlineGroup)
                 } else {
                     // A null result removes the group keyed by this channel's name.
                     getResourceRequestIntercept().removeResourceGroup(webOfflineConfig.channelName)
@@ -235,9 +236,9 @@
 
 
                 // 2、更新 prefetch 拦截规则
-                if (prefetchOfflineResourceGroup != null)
+                if (channelRules.prefetchGroup != null)
                     // Same update-or-remove rule as above, applied to the prefetch group.
-                    getResourceRequestIntercept().updatePrefetchResourceGroup(prefetchOfflineResourceGroup!!)
+                    getResourceRequestIntercept().updatePrefetchResourceGroup(channelRules.prefetchGroup)
                 else
                     getResourceRequestIntercept().removePrefetchResourceGroup(webOfflineConfig.channelName)
                 LsLog.info(
@@ -252,49 +253,49 @@
     }
 
     /**
+     * 读取离线包内的配置文件，逐项解析为 itemClass 对象
+     *
+     * Catches nothing: a failure of the loader, the reader or a parser reaches the calling parse
+     * method, which turns it into null.
+     */
+    private fun <T : Any> readConfigItems(
+        targetPath: String,
+        geckoResLoader: b_2,
+        itemClass: Class<T>
+    ): ArrayList<T> {
+        val gson = LsJsonManager.getGsonInstance()
+        // useLines closes the reader even when reading fails. It drops line breaks, so lines are
+        // joined with no separator; JSON does not need whitespace between tokens.
+        val content = InputStreamReader(geckoResLoader.a(targetPath)).useLines { lines ->
+            lines.joinToString("")
+        }
+
+        // The text must be a top-level JSON array; anything else throws.
+        val jsonArray = JSONArray(content)
+        val items = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            // Each element is read as a string and handed to Gson; one failing element fails the
+            // whole file rather than giving a partial list.
+            items.add(gson.fromJson(jsonArray.getString(i), itemClass))
+        }
+        return items
+    }
+
+    /**
      * 读取 manifest.json，生成 PrefetchResourceGroup 对象
      */
     fun parseResourceGroup(
         webOfflineConfig: ChannelConfig,
         geckoResLoader: b_2
     ): PrefetchResourceGroup? {
-        val gson = LsJsonManager.getGsonInstance()
         // The path is relative to the channel, e.g. channel A reads "A/manifest.json" through the
         // loader.
         val targetPath = webOfflineConfig.channelName + "/manifest.json"
         try {
             // Any exception from here on, whether from the loader, the reader or JSON parsing,
             // falls into the catch and yields null.
-            val inputStream = geckoResLoader.a(targetPath)
-            val stringBuilder = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            while (true) {
-                // readLine drops line breaks, so lines are joined with no separator; JSON does not
-                // need whitespace between tokens.
-                val line: String? = reader.readLine()
-                if (line != null) {
-                    stringBuilder.append(line)
-                } else {
-                    break
-                }
-            }
-
-            // The text must be a top-level JSON array; anything else throws and the channel gets
-            // no group.
-            val jsonArray = JSONArray(stringBuilder.toString())
-            val size = jsonArray.length()
-            val prefetchResourceList = arrayListOf<PrefetchResourceUrl>()
-            for (i in 0 until size) {
-                // Each element is read as a string and handed to Gson to build one
-                // PrefetchResourceUrl; one failing element fails the whole channel.
-                val resourceJson = jsonArray.getString(i)
-                prefetchResourceList.add(
-                    gson.fromJson(
-                        resourceJson,
-                        PrefetchResourceUrl::class.java
-                    )
-                )
-            }
+            val prefetchResourceList =
+                readConfigItems(targetPath, geckoResLoader, PrefetchResourceUrl::class.java)
 
             // The group is keyed by channelName, the same key that removeResourceGroup takes.
             val resourceGroup = PrefetchResourceGroup(
@@ -324,36 +325,12 @@
         webOfflineConfig: ChannelConfig,
         geckoResLoader: b_2
     ): LsPrefetchResourceGroup? {
-        val gson = LsJsonManager.getGsonInstance()
-        // The reading steps match parseResourceGroup, but this reads prefetch.config.json and
-        // parses elements into LsPrefetchResourceItem.
+        // Same steps as parseResourceGroup, but this reads prefetch.config.json and parses
+        // elements into LsPrefetchResourceItem.
         val targetPath = webOfflineConfig.channelName + "/prefetch.config.json"
         try {
-            val inputStream = geckoResLoader.a(targetPath)
-            val stringBuilder = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            while (true) {
-                val line: String? = reader.readLine()
-                if (line != null) {
-                    stringBuilder.append(line)
-                } else {
-                    break
-                }
-            }
-
-            val jsonArray = JSONArray(stringBuilder.toString())
-            val size = jsonArray.length()
-            val prefetchResourceList = arrayListOf<LsPrefetchResourceItem>()
-            for (i in 0 until size) {
-                // One malformed item makes the whole prefetch group null rather than partial.
-                val resourceJson = jsonArray.getString(i)
-                prefetchResourceList.add(
-                    gson.fromJson(
-                        resourceJson,
-                        LsPrefetchResourceItem::class.java
-                    )
-                )
-            }
+            val prefetchResourceList =
+                readConfigItems(targetPath, geckoResLoader, LsPrefetchResourceItem::class.java)
 
             val prefetchReourceGroup =
                 LsPrefetchResourceGroup(webOfflineConfig.channelName, prefetchResourceList)
@@ -372,6 +349,15 @@
             return null
         }
     }
+
+    /**
+     * The groups one channel should have in the interceptor; null means it should have none of
+     * that kind.
+     */
+    private class ChannelRules(
+        val offlineGroup: PrefetchResourceGroup?,
+        val prefetchGroup: LsPrefetchResourceGroup?
+    )
 
     /**
      * Bound to the list from the fetchGeckoData call that created it, so later replacements of the
